The participant count on a featured entry is changed in place by list screens, which add or subtract one as likes come and go. When that count goes below zero or drifts, nothing records it. The entry just shows a wrong number, with no clue which media or entry it was. The count must stay exactly as it is stored now. We only want a trace of the change, and a clear warning when it goes negative.

Today `setPnumber` is a bare assignment. Because it overrides the base class accessor, every write to the participant count on this object lands in this class's private `pnumber` field. Elsewhere in the program, fragments adjust it with `setPnumber(getPnumber() + 1)` and `setPnumber(getPnumber() - 1)` after matching on `getMedia_id()`. An unlike event can arrive without a matching earlier like, for example a duplicate event or a list rebuilt from the server in between. The count then drops below zero, and nothing in the bean notices. When the number on screen looks wrong, there is nothing to tie it back to a media ID or entry ID.

I want the diagnostic to sit in the setter itself, not in each caller. The setter is the one point every adjustment passes through, including those from `ElectionVideoBean`, which extends this class. Logging in the fragments would repeat the same message in several places and would still miss any future caller. I am deliberately not clamping the value at zero. That would change what callers read back, and the task is to observe the drift, not hide it.

The file imports nothing, so I use `java.util.logging` from the standard library rather than pulling in a platform or third-party logger. The logger is a `private static final` field. As a static field it is probably skipped by the JSON mapping that fills these beans, so the server payload and any stored form do not change. Field-based deserialization probably assigns `pnumber` directly without going through the setter, so parsing a response should produce no log noise. That still has to be checked against how the beans are actually populated. A negative value is logged at WARNING with `media_id`, `id`, the new value and the previous one. Ordinary changes go to FINE, guarded by `isLoggable` so the string is not built when fine logging is off. Both messages read `this.pnumber` before the assignment, so "previous" really is the old value.

Take an entry with media_id 42 and id 7 whose count is 0. If an unlike arrives, the caller computes 0 - 1 and calls `setPnumber(-1)`. Today -1 is stored silently. With the new lines, -1 is still stored, and a warning "pnumber for media_id=42 (id=7) set to -1, previous value 0" is emitted. For a like on a count of 3, `setPnumber(4)` stores 4 as before. When FINE is enabled it also logs "pnumber for media_id=42 changed 3 -> 4"; otherwise it logs nothing.

The getter is untouched, and so are the other counters, since nothing adjusts `bnumber` or `cnumber` incrementally. The doc comment on the pnumber accessors needs one more sentence so it mentions the logging. A test should set the count to 0, then call `setPnumber(-1)`. It should assert that `getPnumber()` returns -1 and that one WARNING record containing "media_id=42" and "previous value 0" reaches an attached handler. It should also check that a non-negative value produces no WARNING.

@@ -7,7 +7,12 @@
  */
 package com.dalvotix.bufu.bean.http.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HandpickBean extends HandpickBaseBean {
+
+    private static final Logger LOG = Logger.getLogger(HandpickBean.class.getName());
 
     private long activity_id;
     /**
@@ -28,6 +33,8 @@
     /**
      * Dynamic dispatch sends every getPnumber and setPnumber call on this object to this field, so
      * any pnumber storage in HandpickBaseBean is bypassed for instances of this class.
+     * setPnumber stores the value unchanged, but logs a warning with media_id and id when it is
+     * negative, and logs each change at FINE level so drifting like counts can be traced.
      */
     @Override
     public int getPnumber() {
@@ -36,6 +43,13 @@
 
     @Override
     public void setPnumber(int pnumber) {
+        if (pnumber < 0) {
+            LOG.warning("pnumber for media_id=" + media_id + " (id=" + id + ") set to " + pnumber
+                    + ", previous value " + this.pnumber);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pnumber for media_id=" + media_id + " changed " + this.pnumber
+                    + " -> " + pnumber);
+        }
         this.pnumber = pnumber;
     }
 
